The widget update broadcast carries today's steps and the user's step goal, but nothing that says how far along the user is. Any widget that wants to show progress has to work it out itself, including what to do when there is no goal or the goal is zero.

Please have the broadcast also carry an integer extra, KEY_GOAL_PERCENT, giving the whole percentage of the step goal reached, rounded down and not capped at 100. Leave it out when steps or goal are missing, or the goal is not positive. Plain requests and day changes must both carry it; existing extras stay the same.

The service answers a plain request by working out today's date and the stored user, reading the sport data from one of two tables depending on device type, adding the goals and sending the broadcast. A day change does exactly the same with one extra flag set. Neither path relates the steps to the goal; they travel as separate values, and whoever receives them has to combine them.

That division looks trivial but has awkward corners. The goal extras are absent when the user has no goal row, and the comment next to the broadcast says that extras left out fall back to the receiver's defaults. A receiver that divides by its own default goal would show progress towards a goal the user never set, and one whose default is 0 would have to avoid dividing by it. The service knows whether a real goal was found, so the percentage is better computed here, once.

The first design question is where to hook it in. The two paths repeat the same sequence: date, user, device type test, sport extras, goal extras. I could add one more call after the goal extras in each, but then the rule that both broadcasts carry the same data would rest on two copies staying in step. I prefer to move that sequence into one private method, putWidgetExtras, which fills an intent it is given and ends with the percentage. Each caller still creates its own intent and sends it under the same permission, so the action, the permission and the day-change flag stay where they are.

The second question is where the percentage gets its inputs. The sport helpers and putGoalExtras take an intent and return nothing, and putGoalExtras is public and static, so changing its signature could disturb other code. Computing inside it would not work well either, because it knows the goal but not the steps. Reading the two values back from the intent after both helpers have run leaves those helpers alone and avoids a second query. The cost is an ordering requirement, which I state in the comment on the new method.

Reading back raises the matter of type. getIntExtra would return its default if the stored value were not an int, and a silent 0 would be a wrong answer rather than a missing one. The row fields are probably plain ints, but I do not want the result to hang on that, so I take the values from the extras bundle and accept any Number. A value that is absent gives null, which fails the instanceof test, so missing data and unusable data both end in no percentage at all.

Take 7,999 steps against a goal of 10,000. Today the broadcast carries the two numbers and no percentage. With the new lines it also carries KEY_GOAL_PERCENT with the value 79, because 79.99 is cut down by the cast to int. Rounding to the nearest whole would say 80 here, which is harmless, but it would also say 100 for 9,999 steps, and a widget would then congratulate someone who is one step short. Rounding down means that 100 appears only when the goal is met.

At the other end, 12,500 steps against the same goal gives 125. I leave it uncapped because the excess is information: a widget that draws a ring can limit the value itself, while one that prints the number may want to show it. Capping in the service would throw that away for everyone. The multiplication is done in double, so a large step count cannot overflow an int before the division.

A goal of 0 with 3,000 steps is the case that must not produce a number. In floating point the division would give infinity, and the cast would turn that into the largest int, so the check that the goal is greater than zero comes first and the extra is left out. A user with steps but no goal row gets the same treatment, as does one with a goal but no sport row for today. If neither row exists, a plain request's intent has no extras and getExtras may return null, which is why the method returns early in that case.

Leaving the extra out, instead of sending 0, follows the convention the broadcast already has for missing rows. It also fits the day change, where the new day often has no sport row yet: the receiver then probably applies the same fallback it uses for the step count. Sending 0 for a missing goal would claim that the user has made no progress, which is a different statement from having nothing to measure against.

I restrict this to steps, although a calorie goal travels in the same broadcast. Steps and the step goal are plainly counts of the same thing, while the calorie figures would first need a check that the recorded value and the goal use the same unit. A percentage built on mismatched units would look believable and be wrong, so I leave it out.

Because receivers must agree on the name, I make it a public constant whose value is the same text, and put the contract beside it: whole percent, not capped, absent when it cannot be computed. The existing literals stay as they are; turning them all into constants is a separate clean-up. The opening comment of the file lists what a plain request adds, so it needs to mention the new value. Receivers that never ask for the extra are unaffected by it.

The widget test already drives onHandleIntent with a plain intent, so it is a natural place to extend. It should pin 79 for 7,999 of 10,000, exactly 100 at the goal, 125 for 12,500, and the absence of the extra for a zero goal, a missing goal row and a missing sport row. One case should go through onDayChanged and check that the flag and the percentage arrive together, since keeping both paths alike is the reason for the shared method.

@@ -2,7 +2,8 @@
  * Feeds the widgets from an IntentService, so each start request is handled in turn on the
  * service's worker thread. A plain request reads today's sport data for the stored user, from the
  * phone's own table when the device type is 100 and from the wearable's table otherwise, adds the
- * user's goals, and broadcasts the widget update action under an internal permission. A request
+ * user's goals and the percentage of the step goal reached, and broadcasts the widget update
+ * action under an internal permission. A request
  * flagged ACTION_DAY_CHANGED is checked against the last handled day; if the day is new, message 1
  * goes to a DayChangeHandler on a separate HandlerThread and the next day change is scheduled.
  * onDayChanged builds the same broadcast with the day-change flag set.
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -31,6 +33,12 @@
     private static final String TAG = "AppWidgetService";
 
     /**
+     * Int extra of the widget update: whole percent of the step goal reached. It is not capped at
+     * 100, and is absent when there are no steps or no positive goal to compute it from.
+     */
+    public static final String KEY_GOAL_PERCENT = "KEY_GOAL_PERCENT";
+
+    /**
      * Start of the last day processed; 0 until the first day change. As an instance field it lasts
      * only while this service instance lives, and an IntentService stops itself once its queue is
      * empty.
@@ -87,24 +95,59 @@
         }
         else
         {
-            String date = DateUtil.formatDate(DateUtil.getToday());
-            String userID = BOneDBUtil.getUserIDFromDB(getApplicationContext());
             Intent targetIntent = new Intent("com.huawei.bone.widget_AppWidgetBase_ACTION_APP_WIDGET_UPDATE");
-
-            // Device type 100 selects the phone's own step table; any other type selects the
-            // wearable device's table.
-            if (100 == DeviceUtil.getDeviceType(getApplicationContext()))
-            {
-                putMobileSportExtras(date, userID, targetIntent, getApplicationContext());
-            }
-            else
-            {
-                putDeviceSportExtras(date, userID, targetIntent, getApplicationContext());
-            }
-            putGoalExtras(userID, targetIntent, getApplicationContext());
+            putWidgetExtras(targetIntent);
             // Only receivers holding this permission get the broadcast; extras left out because no
             // row was found fall back to the receiver's defaults.
             sendBroadcast(targetIntent, "com.huawei.wearable.permission.internal");
+        }
+    }
+
+    /**
+     * Fills a widget update with today's data for the stored user. Plain requests and day changes
+     * both use it, so their broadcasts carry the same extras.
+     */
+    private void putWidgetExtras(Intent targetIntent)
+    {
+        Context ctx = getApplicationContext();
+        String date = DateUtil.formatDate(DateUtil.getToday());
+        String userID = BOneDBUtil.getUserIDFromDB(ctx);
+
+        // Device type 100 selects the phone's own step table; any other type selects the
+        // wearable device's table.
+        if (100 == DeviceUtil.getDeviceType(ctx))
+        {
+            putMobileSportExtras(date, userID, targetIntent, ctx);
+        }
+        else
+        {
+            putDeviceSportExtras(date, userID, targetIntent, ctx);
+        }
+        putGoalExtras(userID, targetIntent, ctx);
+        putGoalPercentExtra(targetIntent);
+    }
+
+    /**
+     * Works from the steps and the goal already in the intent, so it must run after both were put.
+     */
+    private static void putGoalPercentExtra(Intent targetIntent)
+    {
+        Bundle extras = targetIntent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        Object steps = extras.get("KEY_STEPS");
+        Object goal = extras.get("KEY_GOAL");
+        if (steps instanceof Number && goal instanceof Number)
+        {
+            double goalSteps = ((Number) goal).doubleValue();
+            if (goalSteps > 0)
+            {
+                // The cast rounds down, so 100 is reached only when the goal is met.
+                int percent = (int) (((Number) steps).doubleValue() * 100 / goalSteps);
+                targetIntent.putExtra(KEY_GOAL_PERCENT, percent);
+            }
         }
     }
 
@@ -165,20 +208,9 @@
     final void onDayChanged()
     {
         LogUtil.info(true, TAG, "AppWidgetService", "dayChanged()");
-        String date = DateUtil.formatDate(DateUtil.getToday());
-        String userID = BOneDBUtil.getUserIDFromDB(getApplicationContext());
         Intent intent = new Intent("com.huawei.bone.widget_AppWidgetBase_ACTION_APP_WIDGET_UPDATE");
         intent.putExtra("ACTION_DAY_CHANGED", true);
-
-        if (100 == DeviceUtil.getDeviceType(getApplicationContext()))
-        {
-            putMobileSportExtras(date, userID, intent, getApplicationContext());
-        }
-        else
-        {
-            putDeviceSportExtras(date, userID, intent, getApplicationContext());
-        }
-        putGoalExtras(userID, intent, getApplicationContext());
+        putWidgetExtras(intent);
 
         sendBroadcast(intent, "com.huawei.wearable.permission.internal");
     }
